When type mapping follows type parameter bounds that lead back to a parameter it has already entered, JavaTypeAttributes loses that fact: entering the same parameter a second time gives attributes that look the same as after the first. Callers should be able to ask whether a parameter has already been visited, and to read from the attributes which parameters were entered more than once. That record should survive copying for as long as those parameters still count as visited, and should appear in the printed form only when it is non-empty. Equality, hashing and existing calls must keep working as they do now.

withTypeParameter is how the attributes remember the path through type parameter bounds. It passes copy a visitedTypeParameters set that contains the given parameter, either by adding it to the existing set or by starting a one-element set when there was none. Since this is a Set, adding a parameter that is already in it changes nothing. The moment at which a bound turns out to lead back to its own parameter is therefore the moment at which the attributes record nothing at all.

Take a parameter T whose bound mentions T, and attributes whose visited set is null. The first withTypeParameter(T) gives a visited set of {T}. The second call computes {T} plus T, which is again {T}, so its result has the same contents and prints the same text as the first. Code that receives only the result cannot tell a recursive bound from an ordinary one. With the new lines the first call still gives {T} and leaves the new recursiveTypeParameters empty, while the second call gives a visited set of {T} and a recursive set of {T}.

A longer cycle shows why I want a set of parameters and not a Boolean. If T refers to E and E refers back to T, the calls arrive as T, E, T. The visited set ends as {T, E}, and the recursive set ends as {T}, because E was entered only once. A flag would say that something recursed but not which parameter closed the cycle, and that is the part a caller needs in order to treat that parameter differently. A list of visits would hold the same information, but it would change the type of visitedTypeParameters, which is an override and so is not mine to change here.

The membership question deserves its own function, isVisited, which answers false when the visited set is null. withTypeParameter needs the answer to decide whether to extend the recursive set, and callers get the same test without handling the nullable set themselves. This matters for code that checks for a repeated parameter and stops there: it never calls withTypeParameter a second time, so nothing is recorded, but isVisited tells it what it needs before it stops. Whether each existing traversal stops early or carries on still has to be checked before anyone relies on the recorded set.

copy needs more care than simply passing the value along. A caller may pass a smaller visitedTypeParameters set, or null, to begin a fresh traversal. If the recursive set were carried over unchanged, the result could call T recursive while no longer listing it as visited. I therefore let the default be the intersection of the current recursive set with the visited set chosen for the copy. Copying {T, E} with recursive {T} to a visited set of {E} gives an empty recursive set, and passing null does the same. A copy that leaves the visited set alone keeps the record intact.

Compatibility decides where the new value goes. It comes last in both the constructor and copy, with a default in each, so Kotlin calls with positional or named arguments keep their meaning. AttributeComputation, for example, calls copy with defaultType and isRaw by name, and it will now carry the recursive set along as well. A Java caller that passes all six arguments to copy would lose that signature once a seventh parameter exists, so I mark copy with @JvmOverloads, which keeps the six-argument form available.

Equality should not see the new set. The comment on equals says that visitedTypeParameters is skipped by both equals and hashCode, and the recursive set is a record of the same traversal. If it were compared, the results of the first and second visit to T would stop being equal although they are equal today, and any lookup keyed by these attributes could begin to miss. I leave both methods as they are and extend the comments, so that the omission reads as deliberate.

The printed form is useful when tracing a bound that loops, but I do not want to alter it for ordinary attributes. The text therefore gains a recursiveTypeParameters part after defaultType only when that set is non-empty. With a null defaultType and no recursion it still ends in defaultType=null followed by the closing parenthesis.

Tests should pin down the sequence T, E, T, with exactly T recursive at the end, and should check that isVisited is false for a null visited set. They should also check that copying with a reduced or null visited set drops the parameters it no longer contains, and that a plain copy or withFlexibility keeps them. Finally, attributes after one and after two visits to T should stay equal with equal hash codes, while only the second prints the additional part.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for mapping a Java type: its usage, flexibility, raw and annotation-parameter
- * flags, the type parameters already visited, and a default type. Instances never change;
- * withTypeParameter, withFlexibility and copy each build a new instance. Equality and hashing
- * leave out the visited set, so attributes that differ only in visited parameters compare equal.
+ * flags, the type parameters already visited, those of them visited more than once, and a default
+ * type. Instances never change; withTypeParameter, withFlexibility and copy each build a new
+ * instance. Equality and hashing leave out both parameter sets, so attributes that differ only in
+ * visited parameters compare equal.
  */
 package app.ids
 
@@ -19,20 +20,38 @@
   
   val isForAnnotationParameter: Boolean = false,
   override val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
-  override val defaultType: KotlinType? = null
+  override val defaultType: KotlinType? = null,
+  
+  /**
+   * The parameters that withTypeParameter received again after they were already visited, which
+   * means that their bounds lead back to them. Empty when no parameter was entered twice.
+   */
+  val recursiveTypeParameters: Set<TypeParameterDescriptor> = emptySet()
 ) : TypeAttributes(howThisTypeIsUsed) {
   /**
    * Returns a copy whose visited set includes the parameter; a null set becomes a one-element set
-   * instead of staying null.
+   * instead of staying null. A parameter that was visited before is also recorded in
+   * recursiveTypeParameters.
    */
   override fun withTypeParameter(typeParameter: TypeParameterDescriptor) =
     copy(
         visitedTypeParameters = if (visitedTypeParameters != null) visitedTypeParameters + typeParameter
-        else setOf(typeParameter))
+        else setOf(typeParameter),
+        recursiveTypeParameters = if (isVisited(typeParameter)) recursiveTypeParameters + typeParameter
+        else recursiveTypeParameters)
+    
+    /**
+     * Tells whether the parameter is in the visited set, so that entering it now would be a
+     * recursion. A null set contains no parameter.
+     */
+    fun isVisited(typeParameter: TypeParameterDescriptor): Boolean =
+    visitedTypeParameters != null && typeParameter in visitedTypeParameters
     
     fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes =
     copy(flexibility = flexibility)
     
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun copy(
       howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
       
@@ -44,13 +63,17 @@
       
       visitedTypeParameters: Set<TypeParameterDescriptor>? = this.visitedTypeParameters,
       
-      defaultType: KotlinType? = this.defaultType
+      defaultType: KotlinType? = this.defaultType,
+      
+      // A parameter missing from the visited set of the copy no longer counts as recursive.
+      recursiveTypeParameters: Set<TypeParameterDescriptor> =
+          this.recursiveTypeParameters intersect visitedTypeParameters.orEmpty()
     ) = JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters,
-        defaultType)
+        defaultType, recursiveTypeParameters)
     
     /**
-     * Compares every field except visitedTypeParameters, which agrees with hashCode because it
-     * also skips that set.
+     * Compares every field except visitedTypeParameters and recursiveTypeParameters, which agrees
+     * with hashCode because it also skips both sets.
      */
     override fun equals(other: Any?): Boolean {
       return other is JavaTypeAttributes &&
@@ -79,5 +102,7 @@
         "isRaw=$isRaw, " +
         "isForAnnotationParameter=$isForAnnotationParameter, " +
         "visitedTypeParameters=$visitedTypeParameters, " +
-        "defaultType=$defaultType)"
+        "defaultType=$defaultType" +
+        (if (recursiveTypeParameters.isEmpty()) "" else ", recursiveTypeParameters=$recursiveTypeParameters") +
+        ")"
 }
